WeatherHelperTest checks the main paths of WeatherHelper but leaves several edges open. Nothing shows that a completed fetch counts as fresh weather, so launching the main screen could quietly cause a second request. Only a forced fetch is tried without permission, not a stale refresh. Fahrenheit is checked at no value where truncation and flooring give different answers near zero. Forecast lookup is tried at one count only. A guide flag for today that is stored as false is never read. The suite should pin down these edges so a regression in any of them fails a test.

The suite runs WeatherHelper against a test server whose request count shows whether a fetch went out. It also watches whether the main looper is idle after a call. The existing cases cover the happy path and a few boundaries. Several outcomes the helper clearly has to get right are not asserted at all. I want to add cases at those edges without loosening anything already there.

The first gap is in mainScreenResumeFetchesCachesAndBroadcasts. It proves that resuming the main screen makes exactly one request, caches the weather and location, and broadcasts GetWeather. It never checks that the freshness timestamp was written. If the fetch forgot to record its time, every later refreshWeather would see stale data and fire again. This test would still pass. fetchesOnlyWhenStaleOrForced sets "keyGetWeatherTime" by hand, so it does not cover this either. I will call WeatherHelper.refreshWeather(app) right after the launch. Then I assert that the main looper stays idle and that server.requestCount() is still asked + 1. That rests on the fetch probably storing the current time under the same key the window reads. It is exactly the contract this addition should pin down.

The second gap is in noPermissionOrNoLocationFetchesNothing. Without permission it only tries fetchWeather(app, true). refreshWeather is the path the app uses routinely, and it can decide to fetch on its own once the timestamp is stale. So I set "keyGetWeatherTime" to 31 minutes ago, the value fetchesOnlyWhenStaleOrForced already treats as stale. Then I call refreshWeather before any permission is granted and assert the looper is idle. This keeps the permission check from being something only the forced path honours. I put it first, before the existing forced call, so the count in asked still covers the whole test.

For icons, the present case checks 0, 47, 48 and -1. That fixes both ends of the valid range and the nearest values outside it. A table shifted by one in the middle would slip through. So would a check that only rejects values just past the end. I add 1 mapping to wi_01 and 46 mapping to wi_46, both just inside the ends. I also add 100 and Integer.MIN_VALUE, which should both give wi_44. The comment above the asserts already says codes 0 to 47 map to wi_00 through wi_47, so these expectations follow from the rule the test states.

fahrenheitTruncatesTowardZero is the case where the current values are least sharp. With 21 the exact result is 69.8, so truncation gives 69. With -7, -63/5 truncates to -12 and gives 20, where flooring to -13 would give 19. That pair does separate the two behaviours. But nothing checks 0 or a value just below it, where a sign error would show first. I add 0, giving 0 + 32 = 32, and -1. For -1 the sum is -9/5, which is -1 under Java integer division, giving 31. Flooring would give -2 and 30. I also add 100 giving 212, and 37 giving 333/5 = 66, so 98 rather than the rounded 99. That also rules out Math.round. The comment gets the new examples so it still explains every expected value.

getForecastCountsFromTheEndAndFillsTodaysMissingDayPart only ever passes 5 as the count, and the list also has five forecasts. With that setup nothing tells me whether the index comes from the count argument or from the list size. I add lookups with a count of 3. By the rule the comment states, n reads forecast count minus n. So n=1 reads index 2 with low 2, and n=2 reads index 1, whose icon string "30" gives 30. Under a list-size rule, n=1 would instead read index 4 with low 4, so the case now fails if the count is ignored.

In the same test I also fill in the count-5 range. n=1 reads index 4 with low 4, the last valid slot, and n=-1 would point at index 6 and must give null like n=6. I also check that index 1 keeps its own phrase "Clouds" instead of being overwritten by today's "Sleet". That shows the day-part fill is limited to a missing forecastDay and does not clobber one that exists.

detailGuideCountsOncePerDay shows that a fresh mark reads as shown and that a past date reads as not shown. The stored form is the date and "true" joined by a colon. A reader that only compares the date would still pass. So I store today's date with ":false" and assert it reads as not shown. I format today's date the same way the test already formats dates for forecast 0. That is yyyy-MM-dd, which matches the "2000-01-01" example in the stored flag. Before that, I call markDetailGuideShown once more after the past date and assert it reads as shown again. This proves the flag can be renewed on a new day and is not stuck once written.

I considered a separate test method for each new edge. Most additions, though, belong next to the asserts they sharpen. The freshness check only makes sense after the launch in the resume test, and the refresh without permission belongs with the other no-fetch checks. Spreading them out would repeat the setup that grantAndLocate and the preference writes already give. So every addition lives inside the existing method it extends, and the method names stay accurate.

Two of the new expectations rest on behaviour I infer rather than read. One is that the fetch records its time under "keyGetWeatherTime". The other is that getForecast uses its count argument the way the comment describes. Both are what the surrounding tests already assume, so I accept that. If either fails, it points at a real defect or at a comment that has to be corrected. Each refreshWeather I add is followed by an idle check and, where a fetch did run, by the server count. So no work leaks from one test into the next. No import is needed, because SimpleDateFormat, Date and Looper are already imported.

Nothing that exists is dropped or relaxed. Every current assertion stays as it is, and the new ones only narrow what counts as correct behaviour. The helper's public surface and stored formats are untouched. The tests only read and write the preference keys the suite already uses. So the only visible effect is that more regressions in WeatherHelper now fail a test.

@@ -69,6 +69,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), data.getForecasts().get(0).getDate());
         assertEquals(40.71, WeatherHelper.getSavedLocation(app).getDouble("latitude"), 0);
         assertTrue(broadcastSent());
+
+        // The fetch records its time, so an immediate refresh finds the weather fresh and neither
+        // queues work nor reaches the server again.
+        WeatherHelper.refreshWeather(app);
+        assertTrue("a just-fetched forecast counts as fresh", mainLooperIdle());
+        assertEquals(asked + 1, server.requestCount());
     }
 
     @Test
@@ -95,7 +101,12 @@
     @Test
     public void noPermissionOrNoLocationFetchesNothing() throws Exception {
         int asked = server.requestCount();
-        // With no permission granted, nothing is queued.
+        // A stale timestamp does not make refreshWeather fetch while permission is missing.
+        GeneralPreferences.getPreferences(app).edit().putLong("keyGetWeatherTime", System.currentTimeMillis() - 31 * 60 * 1000).apply();
+        WeatherHelper.refreshWeather(app);
+        assertTrue("stale weather is not fetched without permission", mainLooperIdle());
+
+        // With no permission granted, a forced fetch queues nothing either.
         WeatherHelper.fetchWeather(app, true);
         assertTrue(mainLooperIdle());
 
@@ -111,20 +122,32 @@
 
     @Test
     public void iconCodesOutsideZeroTo47ShowTheNoDataIcon() {
-        // Codes 0 to 47 map to wi_00 through wi_47, while 48 and -1 fall back to wi_44.
+        // Codes 0 to 47 map to wi_00 through wi_47, while 48 and -1 fall back to wi_44. The codes
+        // one step inside each end map to their own icons, and codes far outside the range also
+        // fall back.
         assertEquals(R.drawable.wi_00, WeatherHelper.getWeatherIcon(0));
+        assertEquals(R.drawable.wi_01, WeatherHelper.getWeatherIcon(1));
+        assertEquals(R.drawable.wi_46, WeatherHelper.getWeatherIcon(46));
         assertEquals(R.drawable.wi_47, WeatherHelper.getWeatherIcon(47));
         assertEquals(R.drawable.wi_44, WeatherHelper.getWeatherIcon(48));
         assertEquals(R.drawable.wi_44, WeatherHelper.getWeatherIcon(-1));
+        assertEquals(R.drawable.wi_44, WeatherHelper.getWeatherIcon(100));
+        assertEquals(R.drawable.wi_44, WeatherHelper.getWeatherIcon(Integer.MIN_VALUE));
     }
 
     @Test
     public void fahrenheitTruncatesTowardZero() {
         // The expected values match integer c*9/5+32. For 21, 189/5 = 37, giving 69. For -7, -63/5
-        // = -12, giving 20 rather than 19. For -40 the result stays -40.
+        // = -12, giving 20 rather than 19. For -40 the result stays -40. For -1, -9/5 = -1, giving
+        // 31 rather than 30. For 37, 333/5 = 66, giving 98 rather than a rounded 99. Freezing and
+        // boiling give 32 and 212.
         assertEquals(69, WeatherHelper.toFahrenheit(21));
         assertEquals(20, WeatherHelper.toFahrenheit(-7));
         assertEquals(-40, WeatherHelper.toFahrenheit(-40));
+        assertEquals(31, WeatherHelper.toFahrenheit(-1));
+        assertEquals(32, WeatherHelper.toFahrenheit(0));
+        assertEquals(98, WeatherHelper.toFahrenheit(37));
+        assertEquals(212, WeatherHelper.toFahrenheit(100));
     }
 
     @Test
@@ -139,6 +162,16 @@
         assertNull(WeatherHelper.getForecast(app, 5, 6));
         assertNull(WeatherHelper.getForecast(app, 5, 0));
         assertEquals(30, WeatherHelper.getForecast(app, 5, 4).getIcon());
+        // n=1 is the last slot, index 4 with low 4, and n=-1 points past the end like n=6. A
+        // forecastDay that is present keeps its own phrase instead of today's.
+        assertEquals(4, WeatherHelper.getForecast(app, 5, 1).getLow());
+        assertNull(WeatherHelper.getForecast(app, 5, -1));
+        assertEquals("Clouds", WeatherHelper.getForecast(app, 5, 4).getPhrase());
+
+        // The count passed in, not the list size, sets where counting starts. With 3 as the count,
+        // n=1 is index 2 with low 2 and n=2 is index 1 with icon 30.
+        assertEquals(2, WeatherHelper.getForecast(app, 3, 1).getLow());
+        assertEquals(30, WeatherHelper.getForecast(app, 3, 2).getIcon());
 
         // n=5 is forecast 0, today, and its missing forecastDay is filled from the current day
         // part.
@@ -158,5 +191,14 @@
         // shown today.
         GeneralPreferences.getPreferences(app).edit().putString("keyDetailGuide", "2000-01-01:true").apply();
         assertFalse(WeatherHelper.wasDetailGuideShownToday(app));
+
+        // Marking it again after a past date makes it read as shown today once more.
+        WeatherHelper.markDetailGuideShown(app);
+        assertTrue(WeatherHelper.wasDetailGuideShownToday(app));
+
+        // Today's date alone is not enough: a flag stored as false reads as not shown.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        GeneralPreferences.getPreferences(app).edit().putString("keyDetailGuide", today + ":false").apply();
+        assertFalse(WeatherHelper.wasDetailGuideShownToday(app));
     }
 }
